When a transform failure is wrapped in another TransformException, the outer exception forgets the message entity or script the inner one carried. This happens whenever the wrapping constructor is not given that value, for example a wrapper built from a message, an entity and a cause. Code that catches the exception higher up also has no way to add the entity or script it knows about before rethrowing. It has to build a new exception instead. The wanted outcome: wrapping keeps whatever context the cause chain already holds, and an outer layer can fill in missing context on the same exception and rethrow it.

The exception exists to carry two pieces of diagnostic context beside the message: the message entity being transformed and the script text. Both are plain fields set in constructors and read through getMessageEntity and getTransformScript. Several constructors accept a Throwable cause. They then call super(message, e) or super(e) and assign only the entity or script passed in, or neither. The delegating constructor that takes a message, an entity and a cause passes null for the script. The one that takes a message, a script and a cause passes null for the entity.

That is where context gets lost. A transform usually fails deep inside script evaluation, where the script text is known but the entity may not be. The reactor layer above knows the entity and wraps the failure. The reactor code builds a fresh TransformException from e.getMessage(), the entity and further arguments. If the inner failure was itself a TransformException carrying a script, an outer exception built with the message, entity and cause overload ends up with a null script. The script still sits inside getCause(), but nothing reads it back, so anyone calling getTransformScript on the outer exception sees null.

Here is a concrete case. Take inner = new TransformException("bad", "script text"), then outer = new TransformException("转换时发生错误", entity, inner). Today outer.getMessageEntity() returns entity and outer.getTransformScript() returns null, because the four-argument constructor receives the null that its delegate passes. I want the second call to return "script text". For new TransformException(inner) today, both getters return null. Afterwards they return null and "script text", since inner has no entity.

My fix has two parts. First, every constructor that takes a cause walks the cause chain after assigning its own arguments. It fills any field that is still null from the nearest TransformException found. Explicit arguments always win. If the outer is built with entityA and "s1" around an inner carrying entityB and "s2", the outer keeps entityA and "s1". Only gaps get filled. That keeps the meaning of every call that passes values today, and only changes what comes back where null came back before.

Second, I add a public method that fills the entity and script only where they are still missing, and returns the exception itself. A catch block can then write throw ex.attachContext(entity, script). It rethrows the original object with its original stack trace and message, instead of building a copy. This is the part a user has to call by name, so the task describes it but the name only appears in code.

I considered letting the getters look through the cause lazily instead of copying at construction time. That would hide the real field values and make the getters do a chain walk on every call. It would also tangle with the new fill-in method, since a value filled later should not be shadowed. I also considered changing the message-less constructors to build a message out of the entity. That goes beyond the task and would change getMessage, which callers may print, so I leave messages alone.

The chain walk needs care. Throwable.getCause returns null when the cause is the exception itself, so a direct self-reference ends the loop. A longer cycle, built through initCause across two throwables, is still possible in principle. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable subclasses may override equals. The loop also stops as soon as both fields are filled, so a long chain costs nothing once the nearest TransformException has supplied everything. A TransformException found deeper down only fills what shallower ones left empty, because each field is assigned only while still null.

The constructors that get the walk are the four-argument one, the entity/script/cause one, the entity/cause one, the message/cause one and the cause-only one. The message/entity/cause and message/script/cause overloads delegate to the four-argument constructor, so they inherit the behaviour through it. The constructors without a cause stay as they are. I call a private helper from the constructors rather than the new public method, because calling an overridable public method from a constructor is a trap if anyone subclasses this exception.

Two comments become false and need mending. The comment on the entity/cause constructor says the script stays null. The comment on the message/cause constructor says both fields stay null for it and the next one. Both are now only true when the cause chain holds no TransformException. The file header says most constructors delegate to a few that set these two fields. I extend it to mention inheritance from the cause and filling in after construction. The imports for Collections, IdentityHashMap and Set are new.

Callers keep compiling, because no signature changes and the new method is an addition. The reactor's calls that pass an entity keep that entity. When they pass a script, it stays. Only where they left a field empty and the cause is a TransformException carrying it does the getter now return a value instead of null. The exceptions the reactor throws are still thrown from the same places with the same messages.

A test should cover these cases. An outer exception built from message, entity and an inner TransformException with a script reports the inner script. An explicit outer script beats the inner one. With a non-TransformException cause, both getters stay null as before. Context is found through an intermediate plain exception, such as a RuntimeException wrapping a TransformException. Two throwables whose causes point at each other do not hang construction. The fill-in method leaves existing values untouched, fills null ones, and returns the same instance.

@@ -1,9 +1,16 @@
 /*
  * Checked exception for transform failures that can also carry the message entity being
  * transformed and the script text, either of which may be null. Most constructors delegate to a
- * few that set these two fields, and callers read them back through the getters.
+ * few that set these two fields, and callers read them back through the getters. When a
+ * constructor is given a cause, any field it leaves null is filled from the nearest
+ * TransformException in the cause chain, and a layer that catches the exception can fill the
+ * remaining gaps itself before rethrowing it.
  */
 package com.lornelix.dits.transform;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lornelix.dits.message.MessageEntity;
 
@@ -73,6 +80,7 @@
 		super(message, e);
 		this.messageEntity = entity;
 		this.transformScript = sourceTransformScript;
+		inheritContext(e);
 	}
 
 	/**
@@ -84,25 +92,31 @@
 		super(e);
 		this.messageEntity = entity;
 		this.transformScript = sourceTransformScript;
+		inheritContext(e);
 	}
 
 	/**
-	 * Leaves the script null.
+	 * The script is taken from the cause chain, and stays null if no TransformException there
+	 * carries one.
 	 */
 	public TransformException(final MessageEntity entity, final Throwable e) {
 		super(e);
 		this.messageEntity = entity;
+		inheritContext(e);
 	}
 
 	/**
-	 * Both the entity and the script stay null for this and the next constructor.
+	 * For this and the next constructor, the entity and the script are taken from the cause
+	 * chain, and stay null if no TransformException there carries them.
 	 */
 	public TransformException(final String message, final Throwable e) {
 		super(message, e);
+		inheritContext(e);
 	}
 
 	public TransformException(final Throwable e) {
 		super(e);
+		inheritContext(e);
 	}
 
 	public MessageEntity getMessageEntity() {
@@ -112,4 +126,44 @@
 	public String getTransformScript() {
 		return transformScript;
 	}
+
+	/**
+	 * Fills in the entity and the script where they are still null, so that a layer knowing more
+	 * context can enrich this exception before rethrowing it. Values already carried are kept.
+	 * 
+	 * @return this exception, ready to be rethrown
+	 */
+	public TransformException attachContext(final MessageEntity entity,
+			final String sourceTransformScript) {
+		if (this.messageEntity == null) {
+			this.messageEntity = entity;
+		}
+		if (this.transformScript == null) {
+			this.transformScript = sourceTransformScript;
+		}
+		return this;
+	}
+
+	/**
+	 * Walks the cause chain and fills each field still null from the nearest TransformException
+	 * that carries it. Cycles in the chain are tolerated.
+	 */
+	private void inheritContext(final Throwable cause) {
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)
+				&& (this.messageEntity == null || this.transformScript == null)) {
+			if (current instanceof TransformException) {
+				final TransformException nested = (TransformException) current;
+				if (this.messageEntity == null) {
+					this.messageEntity = nested.getMessageEntity();
+				}
+				if (this.transformScript == null) {
+					this.transformScript = nested.getTransformScript();
+				}
+			}
+			current = current.getCause();
+		}
+	}
 }
